After an app update, saved Bridge state from the previous version should be cleared dependably, and today it is not. If the saved configuration does not fit the current domain, the version check is skipped: nothing is cleared on that launch, and the next launch rejects the saved data again. If the background clearing fails or the process dies, it is never tried again. Record the version on every validity check, including a first run, and retry outstanding clearing on later checks until it succeeds. A first run must still clear nothing, and the check must not wait for clearing.

The validity check is one chained condition: the domain check, then the version check, then the saved flag. The middle term does more than answer a question. It writes the current version to shared preferences and, when the version changed, starts the Bridge clearing. Both effects therefore depend on where the term sits in the chain, and on whether the term to its left lets it run.

The first gap follows from that. When the configuration is invalid for the current domain, the && stops and checkIfAppVersionIsNewer never runs. Take a stored version of 2.0, a current version of 2.1 and a failing domain check. The answer is false, which is right, but app_version stays at 2.0 and no clearing starts. The new version then carries on with Bridge state saved by the old one, which is the very case the clearing exists for.

It also costs a later launch. Suppose the data is loaded again and the domain check passes next time. The stored version is still 2.0, so the version check reports a change and the answer is false once more, although the data was probably loaded by 2.1 itself. A first run has the same flaw: if the domain check fails, no version is stored, and the following check still looks like a first run.

The second gap is in the order of bookkeeping. On a change, the present code stores the new version and then calls clearBridge, which hands the work to the io scheduler and returns. The stored version is the only evidence that an update happened, and it is used up before the work is done. If Bridge.clearAll throws, the error lands in an empty callback. If the process is killed first, the work simply vanishes. On the next check 2.1 equals 2.1, and nothing remembers that clearing is owed.

The simplest remedy would be to store the version only after clearing has succeeded. I decide against it because the stored version also drives the answer about the data. Until the background work ended, each further check would report a change and reject the saved data, so a Bridge failure would force repeated reloads. The startup test also compares the stored version with the current one, and a write that lands at some later moment on another thread would make that comparison a matter of timing.

So I keep two facts apart. app_version goes on meaning the version seen by the last check and is still written at once. A second preference records whether Bridge clearing is outstanding. It holds a short string, because string values are what this class already writes and reads through SharedPreferencesOperations. A missing entry reads as done, so installs that have never had the marker need no migration.

The order of the two writes on a change matters. I set the marker to pending before storing the new version. If the process dies between them, the next check still sees the old version, sets the marker again and goes on as usual. The other way round, a death in between would leave the new version stored without a marker, which is the loss I am trying to remove.

For the chain, I evaluate the domain check first, as now, and keep its result in a local. The version step then runs as a statement of its own, followed by the step that starts any outstanding clearing. Only after that are the two results and the saved flag combined. The saved flag is still read only when both earlier conditions hold, so a first run or a changed version yields false without consulting it. Since the version method now runs for its effect on every check, I rename it to recordAppVersion; it is private, so the name matters only here.

With the earlier example, 2.0 stored, 2.1 running and a failing domain check, the new lines store pending, store 2.1, start the clearing and answer false. If the domain check passes on the next launch, 2.1 matches, and the answer is whatever the saved flag says. If the clearing throws in that first launch, the marker stays pending, and the next check starts it again while still being free to answer true about the data.

Retrying brings a hazard the present code does not have. Two checks close together in one process would both find the marker pending and could both call Bridge.clearAll, the second perhaps wiping state saved in the meantime. A static atomic flag lets only one clearing run at a time and is released in a finally block, so a failure does not block later attempts. The callable also reads the marker again before clearing, which covers a check that saw pending just before another clearing finished.

I leave the observable eager. Moving the work to subscription looks tempting, but the check has side effects: a second subscription to the same observable would find the version already recorded and could answer true where the first answered false. IsInitializationDoneUseCase hands this observable straight on from execute, so one computed answer per call is the safer contract. Waiting for the clearing before answering is also out, because it would tie startup to disk work and might move the emission to another thread.

Some limits remain. A retry happens only when a validity check is made, so a failure within a session waits for the next one. That retry clears everything Bridge holds at that time, including state saved since the update; losing some restorable screen state seems better than restoring state written by older classes. The marker is written from the io thread, which is probably fine if SharedPreferencesOperations wraps the platform preferences, but that is worth checking.

The comments need care too, since several of them state the old behaviour precisely. The class description, the note on the fields, the description of the version check and the one on isInitializationDataValid all speak of the version check, of clearing tied to it or of the short circuit that skips it. I bring each in line, and I say at the empty error callback why ignoring the error there is now harmless.

Tests should pin the combinations rather than the mechanism. With a failing domain check and a different stored version, the answer is false, the current version is stored and Bridge is cleared. With a clearing that throws once, a later check at the same version clears again, and after a success no further check does. A first run stores the version, answers false and never touches Bridge. A stored 2.1 with a current 2.0 still counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether previously saved initialization data can be reused, and supplies the observable
  * that loads it again. isInitializationDataValid combines a domain check, an app-version check and
- * a saved validity flag. The version check also records the current version and, when it changed,
- * clears saved Bridge state in the background. getInitializationData forwards the injected
+ * a saved validity flag. Every validity check records the current app version, whatever the domain
+ * check says. When the version changed, saved Bridge state is marked for clearing, and later checks
+ * start the background clearing again until it has succeeded. getInitializationData forwards the injected
  * dependencies, plus the caller's ConfigurationModel and orders, to InitializerRxFacade.
  */
 package com.belvibex.verticals.cars.startup.model.models;
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class InitializerModel implements CarsModel {
@@ -38,10 +41,23 @@
      */
     public static final String APP_VERSION = "app_version";
 
+    /**
+     * This shared-preferences key tells whether saved Bridge state still has to be cleared after a
+     * version change. A missing entry means that nothing is outstanding.
+     */
+    private static final String BRIDGE_CLEAR_STATE = "bridge_clear_state";
+    private static final String BRIDGE_CLEAR_PENDING = "pending";
+    private static final String BRIDGE_CLEAR_DONE = "done";
+
+    /**
+     * True while a clearing is under way, so that checks close together do not start a second one.
+     */
+    private static final AtomicBoolean BRIDGE_CLEAR_RUNNING = new AtomicBoolean(false);
+
 
     /**
      * Every field is forwarded to InitializerRxFacade. context and sharePrefs also feed the
-     * version check.
+     * version check and the clearing of Bridge state.
      */
     private Context context;
     private UserManager userManager;
@@ -68,21 +84,23 @@
     /**
      * Returns true on a first run, when no version is stored, and whenever the stored version
      * differs from the current one, older or newer: stored 2.1 and current 2.0 gives true. Bridge
-     * is cleared only on a change, not on a first run.
+     * state is marked for clearing only on a change, not on a first run.
      */
-    private static boolean checkIfAppVersionIsNewer(Context context, SharedPreferencesOperations sharedPreferences) {
+    private static boolean recordAppVersion(Context context, SharedPreferencesOperations sharedPreferences) {
+        String currentAppVersion = CarsUtils.obtainAppVersion(context);
         if(!sharedPreferences.containsKey(APP_VERSION)) {
-            sharedPreferences.storeValue(APP_VERSION, CarsUtils.obtainAppVersion(context));
+            sharedPreferences.storeValue(APP_VERSION, currentAppVersion);
             return true;
-        } else {
-            String oldAppVersion = sharedPreferences.getString(APP_VERSION, "");
-            if(!oldAppVersion.equals(CarsUtils.obtainAppVersion(context))) {
-                // Storing the current version makes the next call return false until the version
-                // changes again.
-                sharedPreferences.storeValue(APP_VERSION, CarsUtils.obtainAppVersion(context));
-                clearBridge(context);
-                return true;
-            }
+        }
+        String oldAppVersion = sharedPreferences.getString(APP_VERSION, "");
+        if(!oldAppVersion.equals(currentAppVersion)) {
+            // The marker goes first: if the process dies between the two writes, the next call
+            // still sees the old version and sets the marker again.
+            sharedPreferences.storeValue(BRIDGE_CLEAR_STATE, BRIDGE_CLEAR_PENDING);
+            // Storing the current version makes the next call return false until the version
+            // changes again.
+            sharedPreferences.storeValue(APP_VERSION, currentAppVersion);
+            return true;
         }
         return false;
     }
@@ -107,27 +125,47 @@
 
     /**
      * The result is computed when this method is called, not on subscribe, because just takes a
-     * ready value. The && short-circuits: if the domain check fails, the version is not recorded
-     * and Bridge is not cleared on this call. On a first run the version check returns true, so
+     * ready value. The version is recorded and outstanding Bridge clearing is started on every
+     * call, even if the domain check fails. On a first run the version check returns true, so
      * the result is false and the saved flag is never read.
      */
     public Observable<Boolean> isInitializationDataValid() {
-        return Observable.just((!InitializerRxFacade.isConfigurationInvalidForCurrentDomain(repositoryManager) &&
-                !checkIfAppVersionIsNewer(context, sharePrefs) &&
-                SharedPreferencesInitializerFacade.isInitializationDataValid(repositoryManager)));
+        boolean domainValid = !InitializerRxFacade.isConfigurationInvalidForCurrentDomain(repositoryManager);
+        // Kept out of the && chain below, which would skip it after a failed domain check.
+        boolean appVersionUnchanged = !recordAppVersion(context, sharePrefs);
+        clearBridgeIfPending(context, sharePrefs);
+        return Observable.just(domainValid &&
+                appVersionUnchanged &&
+                SharedPreferencesInitializerFacade.isInitializationDataValid(repositoryManager));
     }
 
-    // Clears saved Bridge state on a background thread
-    private static void clearBridge(Context context) {
-        // Runs on the io scheduler and is not awaited, so checkIfAppVersionIsNewer returns before
-        // clearing finishes. Failures reach an empty error callback.
+    private static boolean isBridgeClearPending(SharedPreferencesOperations sharedPreferences) {
+        return BRIDGE_CLEAR_PENDING.equals(sharedPreferences.getString(BRIDGE_CLEAR_STATE, BRIDGE_CLEAR_DONE));
+    }
+
+    // Clears saved Bridge state on a background thread if a version change left it outstanding
+    private static void clearBridgeIfPending(Context context, SharedPreferencesOperations sharedPreferences) {
+        if(!isBridgeClearPending(sharedPreferences) || !BRIDGE_CLEAR_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        // Runs on the io scheduler and is not awaited, so isInitializationDataValid returns without
+        // waiting for the clearing to finish.
         Observable.fromCallable(() -> {
-                    Bridge.clearAll(context);
+                    try {
+                        // Another clearing may have finished since the marker was read above.
+                        if(isBridgeClearPending(sharedPreferences)) {
+                            Bridge.clearAll(context);
+                            sharedPreferences.storeValue(BRIDGE_CLEAR_STATE, BRIDGE_CLEAR_DONE);
+                        }
+                    } finally {
+                        BRIDGE_CLEAR_RUNNING.set(false);
+                    }
                     // Returns a non-null placeholder because RxJava 2 sources may not emit null.
                     return new Object();
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(SimpleObserver.of(null, error -> {
+                    // Nothing to do: the marker stays pending, so the next check tries again.
                 }));
     }
 
